Visibility changes that reach VisibilityListener before setReady(true) are silently dropped, as are those that arrive while readiness is switched off. The live index can then keep a node's old visibility until something else reindexes it.

Please have the listener remember the paths of those changes and index them in the live workspace as soon as it becomes ready, each path once and all in one submission. If Elasticsearch is not configured or not connected at that moment, switching readiness on must still succeed, with a warning logged and the paths kept for the next time. Events received while ready should behave as they do today.

The listener's condition joins three tests: the event is a CacheFlushedEvent, its reason is visibilityChange, and ready is true. When only the last one fails, the whole block is skipped and the event leaves no trace. The comment on the ready field says so outright: matching events are silently ignored. The flag starts as false, so every visibility change between registration and the first setReady(true) is lost to this listener, and so is every change that falls after a setReady(false).

That treats "not relevant" and "not yet possible" as the same thing. An event of another type or with another reason has no business here, but a visibility change that arrives early is real work that merely cannot be done yet. A lost event matters because the live index may go on showing a node that should be hidden, or hiding one that should be shown. I know that ESService hands itself over through setService and flips the flag both ways with setReady(true) and setReady(false), so the off state probably recurs during the life of the program and is not only a startup moment.

The only thing the listener takes from the event beyond its type and reason is its path, so the path is all I need to keep. I take ready out of the condition and test it inside the block: if it is false, the path goes into a pending set and the handler returns; otherwise indexing proceeds at once. setReady(true) is the natural place to submit what was kept, since it is the exact moment the obstacle goes away. Waiting for the next visibility event to carry the old ones along would be simpler, but that event may be hours away or never come.

I use a LinkedHashSet. Indexing a node picks up its state at that time, presumably, so two changes to one path need only one operation, and insertion order keeps the submission predictable. The set can grow while the service stays unready, but only by one string per distinct node whose visibility changed. I accept that over a fixed limit, which would bring back silent loss beyond some arbitrary number.

Take an event with reason visibilityChange and path /sites/a/home while ready is false. Today the condition is false, nothing happens, and a later setReady(true) only assigns the field. With the new code the path is kept, and setReady(true) submits one ESIndexOperations for live holding one NODE_INDEX operation for /sites/a/home. If the same event comes twice, followed by one for /sites/a/news, the submission holds two operations: home, then news. With ready already true, a single event still logs its info line and submits one operation on its own, as now.

Events and setReady probably run on different threads, so testing the flag and storing the path have to be one step. Otherwise a handler could read false, setReady(true) could drain an empty set, and the path would then be stored with nobody left to submit it. Both sides therefore synchronize on the set. The handler lets go of the lock before it calls the service, so it never holds it while waiting on ESService. setReady does hold it during the submission, which should be short given that produceAsynchronousOperations is asynchronous by name.

Failure needs different handling in the two places. In the handler, ESNotConfiguredException and ESNotConnectedException stay wrapped in SelvenoRuntimeException. setReady has never thrown, and its caller is only switching a flag, so there I catch the same two exceptions and log a warning. The set is cleared only after the submission has gone through, so a failure leaves the paths in place for the next setReady(true). Any other runtime exception from the service would now surface through setReady, also with the paths kept. Whether the service can already accept operations at the point where it calls setReady(true) still has to be checked; if it cannot, the two declared failures at least lose nothing.

Building the operations is now needed in both places, so it moves into a small private method that takes a collection of paths; the handler passes a singleton. The class comment, the comment on ready and the one above the condition all describe the old behaviour, so they change too.

A test should mock the service and pin down that an event before readiness submits nothing, that setReady(true) then submits every distinct path in one call, and that a second setReady(true) submits nothing more. It should also have the service throw ESNotConnectedException on the first attempt and check that setReady returns normally and the next setReady(true) sends the same paths. Events with another reason must never be kept, and an event while ready must still give one immediate submission.

@@ -1,8 +1,9 @@
 /*
  * Queues reindexing of the live workspace when a node's visibility changes. On activation, it
  * registers a listener with Spring's applicationEventMulticaster bean; that listener reacts only
- * to CacheFlushedEvent with reason visibilityChange, and only once ready is true. Each such event
- * submits a single NODE_INDEX operation for the event's path through ESService. The service and
+ * to CacheFlushedEvent with reason visibilityChange. While ready is true, each such event submits a
+ * single NODE_INDEX operation for the event's path through ESService; otherwise the path is kept,
+ * and setReady(true) submits all kept paths together. The service and
  * the ready flag are set from outside through the setters, and deactivate unregisters the same
  * listener instance.
  */
@@ -23,15 +24,25 @@
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ApplicationEventMulticaster;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Component(service = VisibilityListener.class)
 public class VisibilityListener {
 
     private static final Logger logger = LoggerFactory.getLogger(VisibilityListener.class);
 
     /**
-     * Until setReady(true) is called, matching events are silently ignored.
+     * While false, matching events only have their path kept. Guarded by pendingPaths.
      */
     private boolean ready = false;
+    /**
+     * Paths whose visibility changed while not ready, each once and in order of arrival. Also the
+     * lock for ready, so that no path is stored after setReady(true) has submitted the others.
+     */
+    private final Set<String> pendingPaths = new LinkedHashSet<>();
     private ESService service;
     private ApplicationListener listener;
 
@@ -43,16 +54,22 @@
                 @Override
                 public void onApplicationEvent(final ApplicationEvent applicationEvent) {
 
-                    // The ready check comes last, so the type and reason are tested first; all
-                    // three must hold.
-                    if (applicationEvent instanceof FlushCacheOnNodeBackgroundAction.CacheFlushedEvent && "visibilityChange".equals(((FlushCacheOnNodeBackgroundAction.CacheFlushedEvent) applicationEvent).getReason()) && ready) {
+                    // The type and reason decide whether the event matters here; ready only decides
+                    // whether its path is indexed now or kept for later.
+                    if (applicationEvent instanceof FlushCacheOnNodeBackgroundAction.CacheFlushedEvent && "visibilityChange".equals(((FlushCacheOnNodeBackgroundAction.CacheFlushedEvent) applicationEvent).getReason())) {
+
+                        final String path = ((FlushCacheOnNodeBackgroundAction.CacheFlushedEvent) applicationEvent).getPath();
+                        synchronized (pendingPaths) {
+                            if (!ready) {
+                                pendingPaths.add(path);
+                                return;
+                            }
+                        }
 
                         logger.info("Starting to index visibility changes");
 
-                        final ESIndexOperations esIndexOperations = new ESIndexOperations("live");
-                        esIndexOperations.addOperation(new ESIndexOperations.ESIndexOperation(ESIndexOperations.ESOperationType.NODE_INDEX, ((FlushCacheOnNodeBackgroundAction.CacheFlushedEvent) applicationEvent).getPath()));
                         try {
-                            service.produceAsynchronousOperations(esIndexOperations);
+                            indexPaths(Collections.singleton(path));
                         } catch (ESNotConfiguredException | ESNotConnectedException e) {
                             // Configuration and connection errors are rethrown unchecked because
                             // onApplicationEvent cannot throw checked exceptions.
@@ -79,7 +96,29 @@
         this.service = service;
     }
 
+    private void indexPaths(Collection<String> paths) throws ESNotConfiguredException, ESNotConnectedException {
+        final ESIndexOperations esIndexOperations = new ESIndexOperations("live");
+        for (String path : paths) {
+            esIndexOperations.addOperation(new ESIndexOperations.ESIndexOperation(ESIndexOperations.ESOperationType.NODE_INDEX, path));
+        }
+        service.produceAsynchronousOperations(esIndexOperations);
+    }
+
+    /**
+     * Switches indexing of visibility changes on or off. Switching it on also submits the paths
+     * kept so far; if that fails, they stay kept for the next setReady(true).
+     */
     public void setReady(boolean ready) {
-        this.ready = ready;
+        synchronized (pendingPaths) {
+            this.ready = ready;
+            if (ready && !pendingPaths.isEmpty()) {
+                try {
+                    indexPaths(pendingPaths);
+                    pendingPaths.clear();
+                } catch (ESNotConfiguredException | ESNotConnectedException e) {
+                    logger.warn("Could not index the visibility changes received while not ready, keeping them", e);
+                }
+            }
+        }
     }
 }
